A cookie that is saved and later restored gets its whole lifetime back. Both saved forms keep only the original max age, and the rebuilt cookie counts it from the moment of restoring, so a one-hour cookie restored the next day is good for another hour and is sent to a server that has long dropped it. Restored cookies should expire when the original would have, to within a second or so. Their max age should be the time left, and ones already past it should come back expired. Session cookies and previously saved data must restore as they do today.

The saved forms carry the cookie's max age and nothing that says when that age started to count. On the way back, both parseFromJSON and readExternal build a new HttpCookie and hand it the saved number unchanged. HttpCookie measures max age from the creation of the object, and the comment in parseFromJSON says so outright: the rebuilt cookie's expiry counts from that moment. So each restore starts the clock again, and a cookie that is saved and restored often enough never expires at all.

Take a cookie with a max age of 3600 that arrives at second 1,000,000, is saved at 1,003,000 and restored at 1,004,200. It ought to have expired around 1,003,600. The present lines save 3600 and restore 3600, so hasExpired answers false for another hour. Restored at 1,003,200 instead, the cookie has about 400 seconds left, and the present lines still give it 3600.

What is missing is a fixed point in time, so I want both forms to carry the moment of expiry as seconds since the epoch, next to the max age. Writing a reduced max age alone is not enough, because the time between saving and restoring would still go uncounted. Storing only the moment of saving has the opposite hole: the 3000 seconds the cookie has already lived before the save would be forgotten. An absolute expiry covers both stretches with one number.

The awkward part is finding the expiry at save time, since HttpCookie has no getter for its creation time. Noting the time in the wrapper's constructor is tempting but wrong. The executor wraps whatever is in the cookie store when it is asked, so a wrapper may be much younger than its cookie. Reflection on a private JDK field is fragile and newer runtimes block it. What the public API does offer is hasExpired, which compares the cookie's real age with its current max age.

That is enough to work the age out. A clone of the cookie keeps the creation time, and changing the clone's max age leaves the wrapped cookie alone, which matters because that object is shared by reference. Asking the clone whether it has expired at different max ages and halving the range finds the age. Zero always counts as expired, and the real max age does not as long as the cookie is live, so those two are the starting bounds. Even an enormous max age takes no more than about 63 steps of plain arithmetic.

The search returns the largest max age at which the clone has already expired. hasExpired is true only when the age in whole seconds is greater than the max age, so for an age of 3000 the result is 2999, and for an age of zero or one it is 0. The error is at most about a second and in the cookie's favour. I prefer that side, because a fresh cookie that is saved and restored within the same second then keeps exactly the max age it has today.

With the first example the new lines compute 3600 minus 2999, which is 601, and store 1,003,601 as the expiry. Restoring at 1,004,200 gives minus 599, which is held at 0, and HttpCookie treats a max age of 0 as expired. Restoring at 1,003,200 gives 401. The max age saved beside it is still 3600, so anything else that reads that value finds what it finds now.

Some cookies have no expiry to compute. A negative max age marks a session cookie, and 0 already means expired, so both get the marker value and restore with their saved max age. A cookie that has run out by the time it is saved fails the upper bound of the search, so I answer with the current second before searching, and it comes back with 0. A max age close to Long.MAX_VALUE would overflow when added to the clock. Such a cookie also gets the marker, since its end is beyond any useful count.

The system clock can also be set back between saving and restoring, which would make the time left longer than the cookie ever had. Capping the result at the saved max age closes that off, so the worst outcome is today's behaviour and never something longer.

Data saved before this change must still load. In JSON that is simple: the new key may be absent, and then the saved max age is used as it is. The key is left out for session cookies too. Older code that looks up its keys by name should not be disturbed by one more entry. I read the value through toString and Long.parseLong, as maxAge already is, so the number type the JSON library picks does not matter.

The stream form has no keys, so the new value has to go at the very end, after the secure flag. When ObjectInputStream reads an older record, the primitive data of that object simply ends there and readLong throws EOFException, which I turn into the marker. I do not use available() for this, because it can report fewer bytes than will arrive on a slow stream. Older code reading a new record skips the trailing value, given the default stream protocol. If some code calls writeExternal directly instead of writeObject, this boundary does not exist; I think that is unlikely, but it still has to be checked.

There is a quieter trap in the stream form. The head of the class declares no serialVersionUID, so Java derives one from the class's shape, and existing streams are rejected if it changes. Private methods and private static fields do not enter that calculation, while a new public method or an ordinary instance field would. Everything I add is therefore private and static, and the marker is a compile-time constant, so no static initializer appears either.

Since both restore paths now need the same extra step, I want one place that builds the cookie from its saved attributes. The two setter sequences are already identical, and repeating the expiry arithmetic in each invites them to drift apart. The order of the setters stays as it is, and an invalid name still fails in the HttpCookie constructor with the same exception. GeneralClientRestoreData keeps calling parseFromJSON with the same argument and gets a wrapper back, only with an honest max age inside.

Tests should pin down both forms. A fresh cookie should come back with its max age, allowing a second for the clock. JSON with an expiry in the past should give a wrapper whose hasExpired is true, and one with an expiry 400 seconds ahead should give a max age of about 400. A session cookie should keep minus one and produce no expiry key. JSON without the key, and a stream recorded by the present class, should both restore the saved max age. A short sleep before saving would show that age before the save is counted.

@@ -1,14 +1,16 @@
 /*
  * Wraps a java.net.HttpCookie so it can be saved and restored, either as a JSON object through
  * toJSON and parseFromJSON or through Java Externalizable streams. Both forms store name, value,
- * domain, path, port list, max age, discard, version and the secure flag; the comment and comment
- * URL are not saved. Restoring builds a new HttpCookie and applies each saved attribute to it. The
- * getters delegate straight to the wrapped cookie.
+ * domain, path, port list, max age, discard, version, the secure flag and, for cookies with a
+ * limited lifetime, the moment of expiry; the comment and comment URL are not saved. Restoring
+ * builds a new HttpCookie and applies each saved attribute to it, except that the max age becomes
+ * the time left until the saved expiry. The getters delegate straight to the wrapped cookie.
  */
 package com.prinevo.neutrinosdk.utils.http;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -20,6 +22,13 @@
 import net.minidev.json.JSONObject;
 
 public class HttpCookieWrapper implements Externalizable {
+    /**
+     * Stands for "no moment of expiry": session cookies, and data saved without one. Further
+     * members for saving and restoring should stay private and static, because other ones change
+     * the default serialVersionUID and make existing streams unreadable.
+     */
+    private static final long NO_EXPIRY = -1L;
+
     /**
      * The cookie is held by reference, as passed in and as returned by getEntry, so changes made
      * through setComment are visible to anyone else holding it.
@@ -101,6 +110,11 @@
         i.put("discard", this.getDiscard());
         i.put("version", this.getVersion());
         i.put("secure", this.getSecure());
+        // Seconds since the epoch; left out when the cookie has no moment of expiry.
+        long expiresAt = expiryOf(httpCookie);
+        if (expiresAt != NO_EXPIRY) {
+            i.put("expiresAt", expiresAt);
+        }
         return i;
     }
 
@@ -116,19 +130,11 @@
         // maxAge is read through toString and Long.parseLong, so it works whether the JSON library
         // returns the number as an Integer or a Long.
         long maxAge=   Long.parseLong(jsonObject.get("maxAge").toString());
-        // The HttpCookie constructor rejects invalid or reserved names with
-        // IllegalArgumentException.
-        HttpCookie entry=new HttpCookie(name, value);
-        entry.setDiscard(discard);
-        entry.setDomain(domain);
-        entry.setPath(path);
-        entry.setPortlist(portList);
-        entry.setSecure(secure);
-        entry.setVersion(version);
-        // HttpCookie measures maxAge from when the object was created, so a rebuilt cookie's
-        // expiry counts from this moment.
-        entry.setMaxAge(maxAge);
-        return new HttpCookieWrapper(entry);
+        // Absent for session cookies and in data saved before the expiry was stored.
+        Object savedExpiry = jsonObject.get("expiresAt");
+        long expiresAt = savedExpiry == null ? NO_EXPIRY : Long.parseLong(savedExpiry.toString());
+        return new HttpCookieWrapper(restoreCookie(name, value, domain, path, portList, discard,
+                version, secure, maxAge, expiresAt));
     }
 
     @Override
@@ -165,14 +171,9 @@
         boolean discard=  in.readBoolean();
         int version=   in.readInt();
         boolean secure=   in.readBoolean();
-        httpCookie=new HttpCookie(name, value);
-        httpCookie.setDiscard(discard);
-        httpCookie.setDomain(domain);
-        httpCookie.setPath(path);
-        httpCookie.setPortlist(portList);
-        httpCookie.setSecure(secure);
-        httpCookie.setVersion(version);
-        httpCookie.setMaxAge(maxAge);
+        long expiresAt = readExpiry(in);
+        httpCookie = restoreCookie(name, value, domain, path, portList, discard, version, secure,
+                maxAge, expiresAt);
     }
 
     @Override
@@ -188,6 +189,90 @@
         out.writeBoolean(this.getDiscard());
         out.writeInt(this.getVersion());
         out.writeBoolean(this.getSecure());
+        // Must stay last: streams saved before the expiry was stored end right here.
+        out.writeLong(expiryOf(httpCookie));
+    }
+
+    private static long readExpiry(ObjectInput in) throws IOException {
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            // Saved before the expiry was stored
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Builds a cookie from its saved attributes. The HttpCookie constructor rejects invalid or
+     * reserved names with IllegalArgumentException.
+     */
+    private static HttpCookie restoreCookie(String name, String value, String domain, String path,
+                                            String portList, boolean discard, int version,
+                                            boolean secure, long maxAge, long expiresAt) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDiscard(discard);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        cookie.setPortlist(portList);
+        cookie.setSecure(secure);
+        cookie.setVersion(version);
+        // HttpCookie measures maxAge from when the object was created, so a rebuilt cookie gets
+        // only the time it has left.
+        cookie.setMaxAge(remainingMaxAge(maxAge, expiresAt));
+        return cookie;
+    }
+
+    /**
+     * The time left until expiresAt, 0 (expired) once it has passed. Never more than the saved
+     * maxAge, even if the clock was set back in the meantime.
+     */
+    private static long remainingMaxAge(long maxAge, long expiresAt) {
+        if (expiresAt == NO_EXPIRY) {
+            return maxAge;
+        }
+        return Math.max(0, Math.min(expiresAt - nowInSeconds(), maxAge));
+    }
+
+    /**
+     * The moment the cookie expires, in seconds since the epoch, or NO_EXPIRY if its maxAge is not
+     * positive or reaches too far ahead to be counted.
+     */
+    private static long expiryOf(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge <= 0) {
+            return NO_EXPIRY;
+        }
+        long now = nowInSeconds();
+        if (cookie.hasExpired()) {
+            return now;
+        }
+        long remaining = maxAge - ageInSeconds(cookie);
+        return remaining > Long.MAX_VALUE - now ? NO_EXPIRY : now + remaining;
+    }
+
+    /**
+     * HttpCookie does not expose its creation time, so the age is found by asking a clone, which
+     * keeps that time, whether it would have expired under different max ages. The result may be
+     * a second too low. The cookie must have a positive maxAge and not be expired.
+     */
+    private static long ageInSeconds(HttpCookie cookie) {
+        HttpCookie probe = (HttpCookie) cookie.clone();
+        long expired = 0;
+        long alive = cookie.getMaxAge();
+        while (alive - expired > 1) {
+            long middle = expired + (alive - expired) / 2;
+            probe.setMaxAge(middle);
+            if (probe.hasExpired()) {
+                expired = middle;
+            } else {
+                alive = middle;
+            }
+        }
+        return expired;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static String emptyIfNull(String s) {
